When a city banner is filled a second time, for example after the service page refreshes with new contents, it keeps showing the previous ads. The new ad views are appended behind the old ones, but the pager only maps positions onto as many views as there are dots. Clicks then open the old ads' links, and each fill adds one more page listener to the pager. Refilling a banner should replace its pages so that only the latest contents are shown and clickable. The weather card should still appear at its slot, and the carousel should run once.

Today `fillData` passes the group's contents to `updateUI`, and `updateUI` works on lists that only ever grow. Every non-weather entry is appended to `adList`. Every inflated ad view is appended to `temVList`. A fresh `ViewPager.OnPageChangeListener` is attached with `addOnPageChangeListener`. After that, either `fillData` itself or `createWeatherAndLimitView` calls `pagerAdapter.viewList.addAll(temVList)` on an adapter list that is never cleared. None of this matters on the first fill. On any later fill with the same view instance, everything from the earlier fill is still there.

The adapter makes this visible. `getCountOfVisual` takes the real page count from `pl_dots`, which `updateUI` resets with `setNum(content.size())`, and `instantiateItem` picks `viewList.get(position % getCountOfVisual())`. So only the first few entries of `viewList` are ever shown, and after a second fill those entries are still the views built from the old contents.

Take contents [ad A, ad B] with no weather, filled twice, where the second fill brings A2 and B2. After the first fill, `viewList` is [A, B] and there are 2 dots. After the second, `temVList` is [A, B, A2, B2], and `viewList` becomes [A, B, A, B, A2, B2] with 2 dots. Every position therefore maps to the old A or B, and their tags still hold the old entries, so clicks go to the old `contentUrl`.

With [ad A, weather, ad B] the weather path behaves the same way. The first build inserts the card into `temVList`, giving [A, card, B]. The second fill appends the new ad views and inserts the reused card again at index 1, so the card occurs twice in `temVList`, and `viewList` grows to nine entries of which only the old first three are shown. If a card build from the previous fill is still queued, a second `CREATE_WEATHER_AND_LIMIT` inserts the card yet again.

The listener also stacks up. Each fill adds another anonymous listener, so each page change sets the dot once per listener and posts `MSG_PAGE_CHANGED` once per listener. Each return to idle queues several `MSG_UPDATE_IMAGE` ticks. The tick handler removes pending ticks before it posts the next one, so these probably collapse into one, but the listener list keeps growing for as long as the view lives.

The fix has two parts. First, the page listener belongs to the pager and not to a particular set of contents, so I move its registration from `updateUI` into `initViews`, right after the click listeners are set. It runs once per instance there. Its body only uses `pl_dots` and `handler`, and both are assigned earlier in `initViews`, so the move changes no behaviour on a first fill. I consider clearing all pager listeners before each add, but that could also remove listeners that other code attaches to this pager. A guard flag around the existing block would work too, but it leaves registration in a method whose job is turning contents into views.

Second, `fillData` starts with a reset method that drops everything built from the previous contents. It removes any queued `MSG_UPDATE_IMAGE` and `CREATE_WEATHER_AND_LIMIT` messages, so an old tick or a pending card insertion cannot act on the new lists. It detaches the adapter with `setAdapter(null)` when one is set. In the support `ViewPager` this should also remove the old page views from the pager, and it means no layout pass runs `instantiateItem` against an emptied `viewList` before the new pages are attached. After that it clears `pagerAdapter.viewList`, `adList` and `temVList`, sets `weatherPostion` back to 0 and sets the handler's `currentItem` back to 0. Detaching the adapter also returns the pager to item 0, so the handler's carousel position and the pager start out aligned again. Both fill paths then call `setAdapter(pagerAdapter)` again, as they already do.

I keep the weather card. `cityWeatherView` is created once and already holds its loaded weather and traffic, and `createWeatherAndLimitView` only starts new loads when it builds the card, so a refill reuses the card without another request. Messages such as `UPDATE_WEATHER`, `UPDATE_TRAFFIC` and `REAL_LOAD_TEMP` stay queued because they write into the card, which remains valid. If the new contents have no weather entry, the card just stays out of the page list, since `temVList` was cleared and nothing inserts it again.

With the change, the second fill of [A2, weather, B2] gives `temVList` [A2, B2]. After the card build it is [A2, card, B2], `viewList` is the same three views, and there are 3 dots. Positions modulo 3 show the new ads and the card, and clicks use the new tags. The two-ad case ends with `viewList` [A2, B2] and 2 dots. A first fill goes exactly as before, because every list is already empty at that point. The only difference is that the listener now exists before `fillData` runs, and it does nothing until pages are attached.

A test should fill the same banner twice with different contents. It should check that the adapter's view list then has as many entries as there are dots, that it holds only views tagged with the second contents, and that the weather card appears once, at its slot. It should also check that a page change after several fills records the position once, and that `onResume` still restarts the carousel as before.

@@ -236,6 +236,39 @@
         tv_ts.setOnClickListener(this);
 
         start_search_panel.setOnClickListener(this);
+        // Registered once per banner; fillData may run again with new contents and must not stack
+        // another listener on the pager each time.
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Pager positions run across the repeated range, so they are reduced to a real
+                // page index for the dot. The carousel keeps the pager position.
+                int position = i % pl_dots.getSize();
+                pl_dots.setSelect(position);
+                handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, i, 0));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging pauses the carousel; returning to idle schedules the next automatic
+                // page after MSG_DELAY.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         adList = new ArrayList<>();
         temVList = new ArrayList<>();
         gson = new Gson();
@@ -255,6 +288,9 @@
         // obj must be a GroupResponse; its contentImage becomes the banner background through
         // imageLoadingListener, and its contents become the pages.
         QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) obj;
+        // A banner may be filled again with fresh contents; the pages of the previous fill are
+        // dropped first so they are not shown in place of the new ones.
+        resetPages();
         ImageLoader.getInstance().
                 loadImage(ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage, options, imageLoadingListener);
         // True when a weather entry was found; the pages are then attached after the weather card
@@ -271,6 +307,24 @@
     }
 
     /**
+     * Drops the pages built by an earlier fillData. The pager is detached first, which also takes
+     * the old pages out of it, and any tick or card build still pending for the old pages is
+     * removed. The weather card itself is kept and reused by createWeatherAndLimitView.
+     */
+    private void resetPages() {
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.CREATE_WEATHER_AND_LIMIT);
+        if (vp_content.getAdapter() != null) {
+            vp_content.setAdapter(null);
+        }
+        pagerAdapter.viewList.clear();
+        adList.clear();
+        temVList.clear();
+        weatherPostion = 0;
+        handler.currentItem = 0;
+    }
+
+    /**
      * Entries whose contentUrl starts with the weather URL mark the weather slot; every other
      * entry becomes an ad view in temVList, tagged with its entry for the click listener. Example:
      * contents [ad A, weather, ad B] give two ad views, weatherPostion 1 and three dots.
@@ -301,37 +355,6 @@
         // The dot count includes the weather slot, so it matches the page count once the card is
         // inserted; the adapter uses this count to map pager positions back to views.
         pl_dots.setNum(content.size());
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pager positions run across the repeated range, so they are reduced to a real
-                // page index for the dot. The carousel keeps the pager position.
-                int position = i % pl_dots.getSize();
-                pl_dots.setSelect(position);
-                handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, i, 0));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Dragging pauses the carousel; returning to idle schedules the next automatic
-                // page after MSG_DELAY.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         return loadTemp;
     }
 
